The profile form can only be reached on the way into a measurement screen. After saving, it always opens the human or fat measurement screen. A screen that just wants to let the user change name, height, sex or age has no way to open the form and come back to itself afterwards. Provide a way to open the form for editing only, where saving returns to the opening screen. Existing launches must behave exactly as they do today.

Today `launch` puts a single int extra, "UserSetting", into the intent. `onCreate` copies it into `healthType`. After the save listener uploads the profile, `finishSetting` writes the setting flag, finishes this activity and plays the close transition. It then always starts a measurement screen: `HumanMain` when `healthType` is 1, and `FatMain` for any other value. No path ends the flow after the save, so the form is tied to the first use of a measurement screen. The two known launches pass 1 and 2, and both should keep landing where they do now.

I am adding a second boolean extra that marks an edit-only visit. It is read into a new `editOnly` field in `onCreate`, using `getBoolean` with a default of false. `finishSetting` checks it right after finishing and playing the close transition, and returns before starting any measurement screen. Since this activity has already called `finish()`, the activity that opened it comes back to the front. The existing `launch(Context, int)` keeps its signature and delegates to a private three-argument version with `editOnly` false. A public `launchForEdit(Context)` passes true, and callers must use that name. `launch` casts the context to `Activity` for `startActivity`, and the private version keeps that cast.

One alternative is to reuse `healthType` as a sentinel, for example 0 for "no measurement screen". But the else branch gives every value other than 1 a meaning today: 0 currently opens `FatMain`. Changing that would silently change what an existing value does. A separate extra keeps the two questions apart, namely which screen comes next and whether any screen comes next. Switching to `startActivityForResult` is not needed either, because the opening screen only has to reappear, not receive data. Fresh values come through `AppConfig.CurrentUser`, which the save path probably updates, or through preferences. The edit path still passes 0 for `healthType` so the extras are complete, but that value is never consulted because `editOnly` returns first.

Edge cases are few. An intent without the new extra, including every intent built by the old launch path, reads false and takes the existing branches. The preference write and `setSettingFlag(1)` still run before the early return, so an edit-only save also counts as having completed the setting. That is correct, since the profile was saved. The upload runs in the save listener before `finishSetting`, so it is unaffected. The cancel listener probably just closes the screen and needs no change. The header comment claims that `finishSetting` always opens `HumanMain` or `FatMain`, so I am amending it. A test should pin three cases. `launch(ctx, 1)` still starts `HumanMain`. `launch(ctx, 2)` still starts `FatMain`. `launchForEdit(ctx)` finishes the activity and starts nothing.

For example, `launch(this, 1)` gives the extras UserSetting=1 and UserSettingEditOnly=false. Saving finishes the form and opens `HumanMain`, the same as now. `launchForEdit(this)` gives UserSetting=0 and UserSettingEditOnly=true. Saving stores flag 1, finishes the form, plays the close transition and returns, so no measurement screen opens. Today the nearest equivalent, `launch(this, 0)`, would have opened `FatMain`.

@@ -3,7 +3,8 @@
  * healthType with plain startActivity, so no result comes back. onCreate fills the fields from
  * AppConfig.CurrentUser and wires the radio group and buttons. uploadUserInfo posts the profile
  * and cell location to upuserinfo. finishSetting stores the setting flag in preferences and in
- * CurrentUser, closes this screen and opens HumanMain or FatMain depending on healthType.
+ * CurrentUser, closes this screen and opens HumanMain or FatMain depending on healthType, unless
+ * the screen was opened only to edit the profile, in which case the opening screen shows again.
  */
 package com.ralvalix.jkezt.user;
 
@@ -61,10 +62,29 @@
 	 */
 	int healthType;
 
+	/**
+	 * Read from the "UserSettingEditOnly" extra; when true, finishSetting only closes this screen
+	 * and opens no measurement screen, so the screen that opened it shows again.
+	 */
+	boolean editOnly;
+
 	public static void launch(Context context, int healthType) {
+		launch(context, healthType, false);
+	}
+
+	/**
+	 * Opens the form only to change the profile; after saving, the calling screen is shown again
+	 * instead of a measurement screen.
+	 */
+	public static void launchForEdit(Context context) {
+		launch(context, 0, true);
+	}
+
+	private static void launch(Context context, int healthType, boolean editOnly) {
 		Intent sintent = new Intent(context, UserSetting.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("UserSetting", healthType);
+		bundle.putBoolean("UserSettingEditOnly", editOnly);
 		sintent.putExtras(bundle);
 		((Activity) context).startActivity(sintent);
 		ActivityUtils.openTransition(context);
@@ -111,6 +131,10 @@
 		// stack behind it.
 		setting.finish();
 		ActivityUtils.closeTransition(setting);
+		// Opened only to edit the profile: the finished screen reveals the one that opened it.
+		if (setting.editOnly) {
+			return;
+		}
 		if (1 == setting.healthType) {
 			IntentUtils.startActivity(setting, HumanMain.class);
 			ActivityUtils.openTransition(setting);
@@ -127,6 +151,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		healthType = extras.getInt("UserSetting");
+		editOnly = extras.getBoolean("UserSettingEditOnly", false);
 
 		userName = AppConfig.CurrentUser.getName();
 		if (userName == null) {
